When a map entry is turned into its "name = value" line, only byte arrays are written out element by element. An entry holding any other array, such as ints, longs or strings, shows just a type code and a hash, which says nothing about the content and differs between runs. Every array value should list its elements in the same bracketed style, nested arrays included. All other entries must read as they do now.

The branch for kind 9 takes a Map.Entry with unconstrained type arguments and builds one line of text from the key's a and the value. It has exactly one special case: if the value is a ByteArray, the elements are joined between square brackets. Everything else goes through toString. That is right for strings, numbers, booleans and null, but JVM arrays do not override toString, so every array type other than ByteArray falls into the else side and comes out as an identity string. The cast to Map.Entry<*, *> does nothing to rule such values out.

Take a key whose a is "x". With an IntArray of 1 and 2, the present lines give something like "  x = [I@" followed by a hash in hexadecimal, and that hash can change from one run to the next. With the new lines the same entry gives "  x = [1, 2]", which is exactly what a ByteArray of 1 and 2 already gives. An Array holding "a" and a nested IntArray of 1 and 2 goes from a similar identity string to "  x = [a, [1, 2]]".

I could keep adding else-if arms with joinToString inside the branch, but there are eight primitive array types plus object arrays, and that would bury the one line that matters. A private helper that switches on the value's type keeps the branch down to a single call. Inside it I use contentToString for the primitive arrays, since the standard library's format is the same bracketed, comma-and-space list that the existing join produces. For object arrays I prefer contentDeepToString: plain contentToString would print nested arrays as identity strings again, and a hand-written recursion would never end on an array that contains itself, which the library call copes with.

The byte array case moves over to contentToString as well, so all the arms read alike. Its text does not change: bytes 1 and 2 still give "[1, 2]", negative bytes stay signed, and an empty array still gives "[]". A null value reaches the else arm, where toString on a nullable receiver yields "null" just as before. The key handling and the surrounding "  " and " = " are untouched. Lists and sets keep their own toString, so an array sitting inside a list still shows as an identity string; I leave that alone because the need here is for values that are arrays themselves, and reformatting collections could alter lines that already read well.

A test should invoke kind 9 with an IntArray, a LongArray and a BooleanArray and compare the whole line, then do the same with an object array holding strings, a null and a nested primitive array. It should also pin what must not move: a ByteArray with a negative element, an empty ByteArray, a plain string and a null value. The one thing a caller can notice is the text for arrays other than byte arrays; code relying on the old identity string is very unlikely, since the hash in it is not stable.

@@ -69,14 +69,9 @@
             }
             9 -> {
                 val input = input as Map.Entry<*, *>
-                val value = input.value
-                // Byte arrays are joined element by element, so a key whose a is "x" with bytes 1
+                // Arrays are written out element by element, so a key whose a is "x" with bytes 1
                 // and 2 gives "  x = [1, 2]"; other values use toString.
-                val text = if (value is ByteArray) {
-                    value.joinToString(prefix = "[", postfix = "]")
-                } else {
-                    input.value.toString()
-                }
+                val text = describeValue(input.value)
                 "  " + (input.key as j1.e_2).a + " = " + text
             }
             10 -> {
@@ -238,6 +233,26 @@
         }
     }
 
+    /**
+     * Text of an entry's value for kind 9. Every array type lists its elements, so ints 1 and 2
+     * give "[1, 2]", and arrays nested in an object array are listed too. Anything else,
+     * including null and collections, uses toString.
+     */
+    private fun describeValue(value: Any?): String {
+        return when (value) {
+            is ByteArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            is BooleanArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is Array<*> -> value.contentDeepToString()
+            else -> value.toString()
+        }
+    }
+
     // Only the non-null check of the argument happens here.
     fun consume(value: String) {
     }
